The stub server in the OkHttpUtils tests can only ever answer 200 "ok", so the suite never checks what a caller's callback sees when the server rejects a request or sends a body other than plain ASCII. It also never confirms that the form and JSON posts get an answer back at all. Tests should be able to choose the status and body the server replies with. There should be cases for an error status on GET, a rejected JSON post, and a multi-byte reply body. Both posts in the existing test should also have their answer checked.

The test's local server has one handler registered for "/". It reads the whole request body and adds a line to received with the method, raw query, access_token header and body. It then always builds its reply from the literal "ok" and sends it with status 200. Every test therefore drives OkHttpUtils against a server that only ever succeeds with a two-byte ASCII body. The shared callback already writes the code and body into answers, so it can report any status, but the server never gives it anything other than "200 ok" to report.

That leaves a real gap in what the suite pins down. A caller of OkHttpUtils needs to know what happens when the server answers 4xx or 5xx. Does the callback get onResponse with that code, or does it get onFailure, or nothing? The only failure coverage today is aBadAddressEndsInOnFailure, and that is about transport problems: an unparsable address and a closed port. Nothing separates "the server said no" from "there was no server". A second gap is the reply body. The callback reads it with response.body().string(), and a body with multi-byte characters is never exercised. The requests already include one with "铜 1", so replies in the same script are a natural case.

The existing post test has a smaller gap of its own. postSendsAFormAndJsonPostsABodyWithQueries polls received twice but never looks at answers. The form post and the JSON post could deliver no response at all and the test would still pass. Their answers just sit in the capacity-4 queue unread.

I want the reply to be something a test can set. I'll add two fields, replyCode defaulting to 200 and replyBody defaulting to "ok", and have the handler build its reply from them. The defaults keep every current expectation exactly as it is: getSendsQueryKeepingEncodedValuesAndHeaders still expects "200 ok". The fields need to be volatile. The test thread writes them before starting a call, and the server's dispatcher thread reads them inside the handler. Without volatile there is no guarantee the handler sees the new value. JUnit builds a fresh test instance for every test method, so a value set in one test cannot leak into another and no reset is needed in setUp.

The code suggests another route: a second context on a different path that always answers with an error. I prefer the fields. With a second context, each new status needs another context, and url() always points at "/v1/real" anyway. The fields let the same recording handler serve every case, so each test checks in one place both what was sent and what came back. A queue of scripted replies would also work, but no test needs more than one reply per request yet, so two plain fields are enough.

One detail of the JDK server matters here. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". The handler passes reply.length, so an empty replyBody would switch to chunked encoding rather than a fixed zero length. Every body I use is non-empty, which keeps the fixed-length path that "ok" uses today. I'll also keep to statuses that may carry a body. A 204 would need -1 and is not worth the special case here.

The first new case sets replyCode to 503 and replyBody to "busy", then calls OkHttpUtils.get(url(), callback). The URL has no query and the call sends no headers, so the record reads "GET null token=null body=", the same "null" convention the form post already relies on. OkHttp treats any HTTP answer as a response, so the callback should put "503 busy" into answers and not "failure". Today the same call can only ever produce "200 ok", because the handler hard-codes both values. With the new fields the callback gets "503 busy" instead.

The second case is a rejected JSON post. replyCode is 400, replyBody is {"error":"bad"}, and the headers map carries access_token "t2" so the header path is covered on a post too. The queries map is empty and the JSON string is "{}". I expect "POST null token=t2 body={}" in received. That relies on an empty queries map producing a URL with no query at all. This is probably how postJson builds its URL, given that the form post with no query is recorded as "null", but the first run of the case will confirm it. The answer should be "400 {\"error\":\"bad\"}", which shows that a JSON error body from the server reaches the caller intact.

The third case sets replyBody to "已收到" with the default status and sends a form post with an empty params map. The handler encodes the reply as UTF-8 bytes and sets no Content-Type. OkHttp's string() falls back to UTF-8 when no charset is given, so answers should hold "200 已收到". The record should be "POST null token=null body=", since an empty form has no fields. This pins down that non-ASCII replies are not mangled on the way back, in the same way the existing post test pins down non-ASCII requests.

In the existing post test I'll add an answers poll right after each received poll, both expecting "200 ok". This only adds checks. Both assertions on received stay as they are. Because the two answers are identical, their arrival order does not matter for the assertions.

The file's header comment says the handler answers 200 "ok". That stops being strictly true, so I'll reword it: the handler answers with the status and body a test chooses, 200 "ok" by default. I'll also document the new fields next to the queue comment.

Queue capacity still holds. No test puts more than two items into either queue before reading them, well under the bound of 4 that makes add throw. All the new polls use the same 10-second timeout as most of the others, so a missing reply shows up as a null mismatch and never as a hang.

@@ -1,7 +1,8 @@
 /*
  * Checks OkHttpUtils' GET, form POST and JSON POST against a JDK HttpServer on a free local port.
  * The server's single handler records each request as method, raw query, access_token header and
- * body into received, and answers 200 "ok". The shared Callback puts either the response code and
+ * body into received, and answers with replyCode and replyBody, which stay 200 "ok" unless a test
+ * sets them first. The shared Callback puts either the response code and
  * body or "failure" into answers. Tests poll both queues with timeouts, so a missing request or
  * callback shows up as null instead of a hang.
  */
@@ -39,6 +40,13 @@
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
     private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(4);
+    /**
+     * Status and body of the server's next answers. Set by the test thread, read by the server
+     * thread, hence volatile. Keep the body non-empty: a length of 0 makes the server switch to
+     * chunked encoding.
+     */
+    private volatile int replyCode = 200;
+    private volatile String replyBody = "ok";
 
     @Before
     public void setUp() throws IOException {
@@ -57,8 +65,8 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " token=" + exchange.getRequestHeaders().getFirst("access_token")
                     + " body=" + body.toString("UTF-8"));
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyCode, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -109,6 +117,7 @@
         // Form fields are URL-encoded as UTF-8 bytes with the space as %20; the URL has no query,
         // so it is recorded as "null".
         assertEquals("POST null token=null body=name=%E9%93%9C%201", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("200 ok", answers.poll(10, TimeUnit.SECONDS));
 
         Map<String, String> queries = new HashMap<String, String>();
         queries.put("mobile_tel", "138");
@@ -116,6 +125,41 @@
         // becomes the body.
         OkHttpUtils.postJson(url(), new HashMap<String, String>(), queries, "{\"a\":1}", callback);
         assertEquals("POST mobile_tel=138 token=null body={\"a\":1}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("200 ok", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aServerErrorStillEndsInOnResponseWithItsBody() throws Exception {
+        // Any HTTP answer, even a 5xx, is a response; only transport problems end in onFailure.
+        replyCode = 503;
+        replyBody = "busy";
+        OkHttpUtils.get(url(), callback);
+
+        assertEquals("GET null token=null body=", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("503 busy", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRejectedJsonPostReportsTheCodeAndErrorBody() throws Exception {
+        replyCode = 400;
+        replyBody = "{\"error\":\"bad\"}";
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("access_token", "t2");
+        // No queries, so the URL carries no query and it is recorded as "null".
+        OkHttpUtils.postJson(url(), headers, new HashMap<String, String>(), "{}", callback);
+
+        assertEquals("POST null token=t2 body={}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("400 {\"error\":\"bad\"}", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aMultiByteReplyBodyIsReadAsUtf8() throws Exception {
+        // The server sets no Content-Type, so the body is decoded with the UTF-8 default.
+        replyBody = "已收到";
+        OkHttpUtils.post(url(), new HashMap<String, String>(), callback);
+
+        assertEquals("POST null token=null body=", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("200 已收到", answers.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
